Registering a station replaces whatever was known about it, logo included. If a station is first registered with a logo and later registered again without one, the logo is lost. From then on the mini player, the cast receiver and the drawer show only the station info's logo, which may be missing or different. Registration should never erase a station's known logo. A later registration with a real logo should still replace it. Stations that never had a logo should behave as they do now.

Today both `setNewStation` overloads simply `put` into the `stations` map under the station key. The string overload builds a fresh `ListStationModel` from the key, name and `logoUrl`. The model overload stores the model it receives under `getStationID()`. `getStationLogoUrl` looks up the current station id in that map. It returns the entry's logo if it is non-empty, and otherwise falls back to `getCurrentStationInfo().getLogo()`.

The weakness is that each registration overwrites the previous one completely. The program registers stations from several places: a page feature passes a key, a name and a logo, and the browse screens pass whole station models. Nothing guarantees that every source carries a logo. If station "abc" is registered from a list with logo "L", and a page later registers "abc" again with a null or empty logo, the map entry no longer has "L". `getStationLogoUrl` then falls through to the station info. That may have no logo at all, or not the one the list showed. Every caller that draws the station logo (mini players, the cast receiver image, the drawer) silently loses it.

I want a logo, once known for a station, to survive registrations that come without one. A new non-empty logo for the same station should still win, so that a station can change its logo.

Merging inside the map is the first idea, but it does not work for the model overload. The only way I have to build a `ListStationModel` here is the four-argument constructor, whose third argument the file always passes as null. Rebuilding a model that came from elsewhere would throw away whatever that model carries besides its key, name and logo. Keeping the old entry whenever the new one lacks a logo is also wrong, because it would drop the newer name and other data. So I keep `stations` exactly as it is, with the latest registration winning. Next to it I keep a small map, `knownLogos`, that remembers the last non-empty logo per station key. Both overloads feed it through one private helper, `rememberLogo`. The helper stores the logo only when `TextUtils.isEmpty` says it is non-empty. Both overloads are `synchronized` on the instance, so the helper runs under the same lock and needs none of its own.

`getStationLogoUrl` then reads both maps under one `synchronized (this)` block. It takes the current entry's logo first. If that is empty, it uses the remembered logo for the same key. Only if both are empty does it fall back to the station info, exactly as before. In practice a non-empty entry logo is always also the remembered one, so the first read is mostly redundant. I keep it anyway, so the method still clearly prefers what the current registration says. Reading both under the lock also keeps the pair consistent against a concurrent registration. The doc comment on `getStationLogoUrl` currently says "the one it was registered with", which would no longer be exact, so I reword it. The new map uses `LinkedHashMap`, like the existing one, so no new import is needed.

Walking through the example: "abc" is registered with "L", then registered again with a null logo. Today `stations.get("abc")` has an empty logo, and the method returns whatever the current station info's logo is, possibly null. With the change, `knownLogos` still maps "abc" to "L", so the method returns "L". A second example: "abc" is registered with "L" and later with "M". Both today and afterwards the result is "M", because the entry's logo is non-empty and the helper overwrote the remembered one too. A station registered only without logos behaves as before: both lookups are empty, and the station info decides.

Edge cases: `TextUtils.isEmpty` treats both null and "" as "no logo", matching the check the method already uses, so an empty-string registration does not clobber a known logo either. A whitespace-only logo is still treated as a real one, just as the present check treats it. I leave that alone, since changing it would be a separate decision. Keys are used exactly as callers pass them, so lookups match in the same cases they match today. Nothing is ever removed from `stations`, and nothing is removed from the new map either. That is the same lifetime the existing registry already has, and it holds only strings. No public signature changes. `setNewStation`'s two overloads and `getStationLogoUrl` keep their names and return types, so every caller compiles and behaves the same except in the lost-logo case.

A test should pin down four cases. First, registering a key with a logo and then again with null keeps the first logo while that key is current. Second, registering with an empty string behaves the same. Third, a second non-empty logo replaces the first. Fourth, a station never given a logo still yields the station info's logo. It should exercise both overloads, since the model overload reads its logo through `getStationLogo()` and the string overload through its argument. The test setup probably already resets the singleton between tests, which matters now that the instance holds one more piece of state. That still has to be checked.

@@ -22,6 +22,8 @@
 
     private final boolean fullSollavoRadioApp = !"applet".equals(BuildConfig.FLAVOR);
     private final Map<String, ListStationModel> stations = new LinkedHashMap<String, ListStationModel>();
+    /** The last non-empty logo each station was registered with, by station key. */
+    private final Map<String, String> knownLogos = new LinkedHashMap<String, String>();
     private final String appletId;
     private final String stationId;
     private final boolean chromecastEnabled;
@@ -46,23 +48,40 @@
 
     public synchronized void setNewStation(String stationKey, String name, String logoUrl) {
         stations.put(stationKey, new ListStationModel(stationKey, name, null, logoUrl));
+        rememberLogo(stationKey, logoUrl);
     }
 
     public synchronized void setNewStation(ListStationModel station) {
         stations.put(station.getStationID(), station);
+        rememberLogo(station.getStationID(), station.getStationLogo());
     }
 
     /**
-     * The logo of the current station: the one it was registered with, else its station info's.
+     * Keeps a station's logo across registrations that come without one, so that a later
+     * registration lacking the logo does not erase the one already known. Callers hold the lock.
+     */
+    private void rememberLogo(String stationKey, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            knownLogos.put(stationKey, logoUrl);
+        }
+    }
+
+    /**
+     * The logo of the current station: the last non-empty one it was registered with, even if
+     * later registrations came without one, else its station info's.
      */
     public String getStationLogoUrl() {
         String stationId = SollavoDataStore.getInstance().getCurrentStationId();
-        ListStationModel station;
+        String logo;
         synchronized (this) {
-            station = stations.get(stationId);
+            ListStationModel station = stations.get(stationId);
+            logo = station != null ? station.getStationLogo() : null;
+            if (TextUtils.isEmpty(logo)) {
+                logo = knownLogos.get(stationId);
+            }
         }
-        if (station != null && !TextUtils.isEmpty(station.getStationLogo())) {
-            return station.getStationLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
         }
         StationInfo info = SollavoDataStore.getInstance().getCurrentStationInfo();
         return info != null ? info.getLogo() : null;
